When results are limited to sellers ordered from before, a load can return no sellers at all although later pages hold some, so a screen can look empty while there is still something to find. The reported total is also unreliable: a list that refreshes from a later page reports only the sellers counted from there on. In this mode, a load should come back empty only if no further page in its direction holds a matching seller or can be fetched. The total should be reported only when it covers every page, counting each page once. Unfiltered results stay as they are.

In the "Ordered Before" mode, `load` asks the server for one page of six sellers and keeps those whose `orderedBefore` is true. The server knows nothing of this filter, so a page can lose all of its sellers and still carry a next key. The result is then a successful `LoadResult.Page` with an empty list. Paging probably asks for the next page by itself, but until that arrives a screen that looks at the item count sees zero items after a finished load, and can easily take that for "no results".

The total has a separate cause in the same branch. `loadedCount` is a running sum over the loads on the instance, and it is reported when `totalPages` is 0 or equals `page + 1`. That is right only if the loads start at page 0 and each page is loaded exactly once. The factory builds a new source on every invocation, so a refresh begins with `loadedCount` at 0, while `getRefreshKey` may well send it to a later page. Loading the same page twice on one instance also adds its sellers twice.

Take a category with `totalPages` 3 in which pages 0, 1 and 2 hold 0, 2 and 1 matching sellers. Today the load of page 0 returns an empty list with next key 1 and reports nothing. With the new loop, the same load finds page 0 empty, requests page 1, and returns its two sellers with no previous key and next key 2. The load of page 2 then returns one seller and reports 3.

Now let a refresh on that category start at page 2. Today the sum is 1 and `totalPages` equals `page + 1`, so the total is reported as 1, and the later loads of pages 1 and 0 never correct it. In the new form, page 2 alone reports nothing. Prepending page 1 still reports nothing, and prepending page 0 completes the set and reports 3. The cost is that the total comes later after such a refresh, but I prefer no new number to a wrong one.

I considered filling each load up to six matching sellers. That would give even pages, but a shopper with one match on page 0 of a long category would wait for many requests before seeing it. Stopping at the first page with any match shows results as early as possible and leaves short pages to Paging, which copes with them. If there is no match anywhere, one load walks through all remaining pages, which is the price of being able to say that the list is really empty.

The direction matters. A refresh or an append has to move towards higher pages, whereas a prepend has to move towards lower ones, or it would fetch pages that the list already holds. I therefore derive a step of -1 or 1 from whether `params` is a `LoadParams.Prepend`, and stop when the next page would fall outside `0 until totalPages`. The previous key then comes from the lowest page reached and the next key from the highest.

A follow-up request can fail after the first one has succeeded. Returning an error there would need a second copy of the error path, and would discard pages already read. Instead the loop stops without moving to the failed page, so the returned key still points at it. The next load makes that its first request, and a second failure goes through the existing check, which reports 0. In this one case a load can still return an empty page with more pages to come.

For the count I record the number of kept sellers under each page's index. Loading a page again replaces its entry, and the total is reported once every index below `totalPages` has one. With `totalPages` 0 that condition holds at once, so 0 is still reported, and a missing `totalPages` still reports nothing. Paging can probably run an append and a prepend at the same time, so the map is a `ConcurrentHashMap`, and completeness is checked before summing so that a reported sum cannot miss a page. `sellers` and `loadedCount` remain public and are still set on each filtered load.

`getRefreshKey` has to follow. It falls back to `nextKey - 1` when there is no previous key, which works only while a result covers one server page. In the example above, the first result covers pages 0 and 1 with next key 2, so the fallback would restart at page 1. A missing previous key always means that the result starts at page 0, so the fallback becomes 0. For a result covering one page this leads to the same request as before.

Tests should pin down the sparse category from page 0, the refresh from page 2 with its two prepends, and a category without any match, which must give an empty page, no next key and a total of 0. They should also cover a failing follow-up request, whose page must be the next key, a page loaded twice without changing the total, and the refresh key of a first result that covers several pages. One unfiltered load should confirm that it still makes a single request.

@@ -2,7 +2,8 @@
  * Pages seller stores for a category through the API, six per request, keyed by a zero-based page
  * index. Each load also reports a total through onTotalChanged: normally the server's element
  * count, or, when results are limited to sellers ordered from before, a count of kept sellers
- * summed across loads. A failed or skipped request reports zero and returns an error result.
+ * once every page has been read. In that mode one load can make several requests. A load whose
+ * first request fails or is skipped reports zero and returns an error result.
  */
 package com.obvevel.commerce.ui.sme.data
 
@@ -13,6 +14,7 @@
 import com.obvevel.commerce.api.model.product.SellerStoreSearchParams
 import com.obvevel.commerce.api.model.searchsuggestion.SellerListData
 import com.obvevel.commerce.api.model.searchsuggestion.SellerStoreData
+import java.util.concurrent.ConcurrentHashMap
 
 class SellerStoreDataSource(
     val api: SmeApiService,
@@ -23,11 +25,13 @@
     var sellers: List<SellerListData> = emptyList()
     var loadedCount: Int = 0
 
+    // Number of kept sellers for each server page read so far, by page index.
+    private val keptByPage: MutableMap<Int, Int> = ConcurrentHashMap()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellerListData> {
-        val page = params.key ?: 0
         val size = 6
 
-        val apiResponse = try {
+        suspend fun request(page: Int) = try {
             // Without search parameters no request is made, and the null response takes the error
             // path below.
             searchParams?.let { p ->
@@ -43,35 +47,41 @@
             APIResponseHelper.from(e)
         }
 
+        val page = params.key ?: 0
+        val apiResponse = request(page)
+
         if (apiResponse == null || !apiResponse.isSuccess) {
             onTotalChanged(0)
             return LoadResult.Error(apiResponse?.exception ?: Exception(""))
         }
 
         return if (searchParams?.orderBy == "Ordered Before") {
-            val filtered = ArrayList<SellerListData>()
             val data = apiResponse.data as SellerStoreData?
-            val source = data?.list ?: emptyList()
-            for (seller in source) {
-                if (seller.orderedBefore == true) {
-                    filtered.add(seller)
-                }
+            val totalPages = data?.totalPages ?: 0
+            // Pages without a kept seller are skipped, away from what the list already holds.
+            val step = if (params is LoadParams.Prepend) -1 else 1
+            var reached = page
+            var kept = keepOrderedBefore(page, data)
+            while (kept.isEmpty() && reached + step in 0 until totalPages) {
+                val response = request(reached + step)
+                // The key returned below leads to the failed page, so the next load retries it.
+                if (response == null || !response.isSuccess) break
+                reached += step
+                kept = keepOrderedBefore(reached, response.data as SellerStoreData?)
             }
-            this.sellers = filtered
-            // The count adds up over every load on this instance, because the server's totals
-            // include sellers that the filter drops.
-            this.loadedCount = this.sellers.size + this.loadedCount
+            this.sellers = kept
 
-            // The running count is reported only on the last page; for example, with totalPages 3
-            // that is the load of page 2.
-            if (data?.totalPages == 0 ||
-                data?.totalPages == page + 1
-            ) {
-                onTotalChanged(this.loadedCount)
+            // The server's totals include sellers that the filter drops, so the kept ones are
+            // counted here and reported only when every page has been read.
+            val complete = data?.totalPages != null && (0 until totalPages).all { keptByPage.containsKey(it) }
+            val total = keptByPage.values.sum()
+            this.loadedCount = total
+            if (complete) {
+                onTotalChanged(total)
             }
-            // A next key exists only while page + 1 < totalPages: with 3 pages, page 0 leads to 1,
-            // page 1 to 2, and page 2 to none.
-            LoadResult.Page(this.sellers, if (page == 0) null else page - 1, if (page + 1 < (data?.totalPages ?: 0)) page + 1 else null)
+            val first = minOf(page, reached)
+            val last = maxOf(page, reached)
+            LoadResult.Page(kept, if (first == 0) null else first - 1, if (last + 1 < totalPages) last + 1 else null)
         } else {
             val data = apiResponse.data as SellerStoreData?
             if (data?.totalElements != null) {
@@ -81,9 +91,17 @@
         }
     }
 
+    // Reading a page again replaces its count, so no page is counted twice.
+    private fun keepOrderedBefore(page: Int, data: SellerStoreData?): List<SellerListData> {
+        val kept = (data?.list ?: emptyList()).filter { it.orderedBefore == true }
+        keptByPage[page] = kept.size
+        return kept
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SellerListData>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            // A result can cover several server pages; without a previous key it starts at page 0.
+            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 }
